When a boat is thrown by a bubble column with the feature on, the launch itself makes no game event. Only the random surface splash does, and only when its roll succeeds and the boat is not under water. Vibration listeners can therefore miss a boat being hurled up or dragged down. Every launch, upward or downward, should reliably emit the same game event that the surface splash emits.

With the feature on, both launch paths in tickBubbleColumn are taken over. The downward path is handled after ejectPassengers: the server broadcasts entity event 71 and calls applyBoatLaunch with true. The upward path swallows the vanilla setDeltaMovement(DDD) call, broadcasts entity event 72 and calls applyBoatLaunch with false. Neither path emits a game event. The only call to method_32875 in the boat's bubble column handling sits in the surface effect in onAboveBubbleCol. That call is gated on the boat not being under water and on shouldEmitBoatSurfaceEffect approving a roll out of 100. So the small splash is sometimes announced to listeners, while the launch that follows it is never announced.

Today, a boat whose countdown runs out over an upward column with a rider gets event 72 and applyBoatLaunch(boat, false), and nothing else. Whether anything listening heard the column depends entirely on earlier surface rolls. After the change, the same boat gets event 72, applyBoatLaunch(boat, false), and one method_32875 call with class_5712.field_28160 and the controlling passenger as source. A downward launch gets event 71, applyBoatLaunch(boat, true), and the same game event.

The two handlers already repeat the same two steps with a different event id and direction flag. Adding the game event to each would mean a third duplicated line, and the two paths could easily drift apart later. I am folding the shared tail into one private helper, brecherBackport$launch, which takes the boat, the entity event byte and the downward flag. It broadcasts the event, applies the launch, and then emits the game event. The comments naming events 71 and 72 stay at the call sites, so the protocol ids remain readable where they are chosen. The ids themselves, the order of broadcast before applyBoatLaunch, and the arguments to applyBoatLaunch do not change, so BubbleColumnEntityEventMixin keeps replaying exactly what it does today. I reuse field_28160 and method_5642 as the surface effect already uses them rather than picking a new event type, so listeners treat a launch like a loud version of the same disturbance.

Ordering matters for the source entity. The downward handler runs after ejectPassengers, so method_5642 probably returns null there and the event has no source entity. It is still emitted at the boat's position, which is what vibration listeners key on. I could capture the passenger before ejection, but that would mean another injection point just for attribution, and a boat that throws its riders is arguably its own cause. On the upward path the rider is still seated, so the rider becomes the source. The feature-off branches are untouched: the downward redirect still forwards the movement, the finishing inject still returns early, and the upward redirect still passes x, y and z straight through. No extra event appears when the feature is off.

A test should cover two cases. With the feature on, a boat whose timer reaches the launch emits exactly one game event per launch in each direction, independent of the surface roll, and still broadcasts 71 or 72 before the motion changes. With the feature off, these handlers emit no game event.

@@ -102,8 +102,7 @@
 			return;
 
 		// Entity event 71: clients replay the downward launch
-		boat.method_37908().method_8421(boat, (byte) 71);
-		BubbleColumnBehavior.applyBoatLaunch(boat, true);
+		this.brecherBackport$launch(boat, (byte) 71, true);
 	}
 
 	@Redirect(
@@ -122,7 +121,19 @@
 		}
 
 		// Entity event 72: clients replay the upward launch
-		boat.method_37908().method_8421(boat, (byte) 72);
-		BubbleColumnBehavior.applyBoatLaunch(boat, false);
+		this.brecherBackport$launch(boat, (byte) 72, false);
+	}
+
+	/*
+	 * Shared tail of both terminal launches. The entity event goes out first so clients replay the
+	 * same applyBoatLaunch motion, then the launch itself is applied on this side.
+	 */
+	private void brecherBackport$launch(class_1690 boat, byte entityEvent, boolean downward) {
+		boat.method_37908().method_8421(boat, entityEvent);
+		BubbleColumnBehavior.applyBoatLaunch(boat, downward);
+
+		// Unlike the surface splash, a launch is always announced to vibration listeners. After a
+		// downward launch the passengers are already ejected, so the event may carry no source.
+		boat.method_32875(class_5712.field_28160, boat.method_5642());
 	}
 }
